Copying a folder that is too big for the destination volume starts anyway. The total size of the source is known before the first file is copied, but it is never compared with the space available, so time is spent on a copy that cannot finish and a partial tree is left behind. Refuse such a copy up front with the existing code 3. Overwriting an earlier copy that still fits must keep working.

copyDir already walks the source and adds up every non-directory entry into countSize before it touches a file. It then goes straight into the copy loop and never asks whether that total fits on the destination. The per-file copy probably has its own space check, but one file at a time cannot show that the tree as a whole is too large. The answer is available at the end of the summing loop, and that is where I want to act on it.

Comparing countSize itself would be too strict. When the destination already holds an earlier copy, each new file replaces an old one and the volume grows only by the difference. So I keep a second sum, needSize, which adds each source length minus the length of the file now at its target path. File.length() gives 0 for a missing file, so a fresh destination needs no special case. A copy must end with at least that much growth, so a shortfall means it cannot complete. countSize stays as it is, because it also measures progress.

Take three files of 400 MiB each and 1000 MiB usable. Today the loop starts on the first file regardless. With the check, needSize is 1200 MiB and copyDir returns 3 before any file is copied. If the destination already holds the same three files at the same sizes, needSize is 0 and the copy goes ahead, where a plain comparison of 1200 against 1000 would have refused it wrongly.

For the available space I ask the destination folder through getUsableSpace, since the target may sit on a different volume from the app's data, and StorageUtil.getDataFreeSpace, by its name, probably reports only the data partition. getUsableSpace also returns 0 when the query fails, so I treat 0 as unknown and let the copy proceed to whatever the per-file code decides. Finding the old file means computing the target path in the summing loop exactly as the copy loop does, so I move that expression into one helper used by both; /a/src/x/y.txt copied from /a/src to /b still becomes /b/x/y.txt.

Callers keep the same signature and take the int result as a progress state, and 3 should already mean a lack of space to them, though that is worth checking. The destination folder itself exists by this point, so a refusal can leave it behind empty. A stop requested before the first file now yields 3 instead of a quiet exit from the loop if the tree also does not fit, which seems right to me. A test should pin down a tree larger than the usable space giving 3 with no files written, a same-size overwrite on a nearly full volume being let through, an empty source passing, and a usable space of 0 not causing a refusal here.

@@ -122,10 +122,19 @@
             // countSize totals every non-directory entry, so each file's progress below is
             // measured against the whole tree.
             long countSize = 0;
+            // needSize is how much the destination grows: a file that is already there gets
+            // replaced, so its present length is subtracted. A missing target has length 0.
+            long needSize = 0;
             for (File f : files) {
                 if (!f.isDirectory()) {
                     countSize += f.length();
-                }
+                    File oldFile = new File(getTargetPath(f.getAbsolutePath(), inDirStr, outDirStr));
+                    needSize += f.length() - oldFile.length();
+                }
+            }
+            if (!hasRoomFor(outDir, needSize)) {
+                LogUtil.e(TAG, "剩余空间不足，无法复制文件夹::" + inDirStr);
+                return 3;
             }
             long copySize = 0;
             for (File copyFile : files) {
@@ -138,8 +147,7 @@
                 // The target path is the source path with inDirStr removed and doubled slashes
                 // collapsed. For example, inDirStr /a/src, file /a/src/x/y.txt and outDirStr /b
                 // give /b//x/y.txt, then /b/x/y.txt.
-                String outName = outDirStr + File.separator + srcPath.replace(inDirStr, "");
-                outName = outName.replace("//", "/");
+                String outName = getTargetPath(srcPath, inDirStr, outDirStr);
                 if (copyFile.isDirectory()) { //文件夹
                     if (!FileUtils.createOrExistsDir(outName +File.separator)) {
                         LogUtil.e(TAG, "文件夹创建失败！！！copyDir::isDirectory:" + outName );
@@ -441,6 +449,23 @@
         return doneSize*100/countSize;
     }
 
+    /**
+     * Maps a path inside inDirStr to the matching path inside outDirStr.
+     */
+    private static String getTargetPath(String srcPath, String inDirStr, String outDirStr) {
+        String outName = outDirStr + File.separator + srcPath.replace(inDirStr, "");
+        return outName.replace("//", "/");
+    }
+
+    /**
+     * Tells whether the volume holding dir can take needSize more bytes. A usable space of 0 may
+     * also mean that the query failed, so it counts as unknown and gives true.
+     */
+    private static boolean hasRoomFor(File dir, long needSize) {
+        long usable = dir.getUsableSpace();
+        return usable <= 0 || needSize <= usable;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) return;
         try {
